Each tap on an attempted test adds another result observer, and none is ever taken away while the view lives. A later emission from the result LiveData can then reopen a result, or open several result screens at once. Each tap should open exactly one result screen.

In handleTestClick, every tap on a test with attempt "0" shows the dialog, calls viewModel.fetchQuizResult and attaches a new lambda observer bound to getViewLifecycleOwner(). Nothing removes that observer. It stays registered until the view is destroyed and reacts to every value the LiveData delivers. The view model is created once and kept for the fragment, so fetchQuizResult probably hands back the same LiveData on each call. That still has to be checked in FreeTestViewModel. If it does, the observers pile up. Say the user opens test A, comes back and taps test B. Today both observers receive B's result. Two SectionBasedResultDetailActivity instances start, and two section_result_ keys are written to quiz_result_data. On a third tap, three screens open. Even with a fresh LiveData per call, any second emission reopens the result screen.

The handler only needs one answer per tap. So the observer should remove itself from that LiveData as soon as its callback runs, before showing the result or the toast. A lambda cannot refer to itself. So I keep the returned LiveData in a local, resultLiveData, and use an anonymous Observer<String> that calls resultLiveData.removeObserver(this). I prefer this over tracking observers in a field and clearing them on the next tap, which adds state and cleanup in onDestroyView. It is also simpler than observeForever plus manual removal, which would lose the view-lifecycle binding. That binding is what lets onDestroyView hide the dialog safely. The callback body stays the same: a non-empty result opens the detail screen and hides the dialog 300 ms later, and a null or empty result hides it at once and shows "No result found".

The only other change is importing androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Removing the observer doesn't help if the view is destroyed before any value arrives, but the lifecycle binding already drops the observer in that case. This does not solve a shared LiveData that still holds an older test's value. A new observer would receive that stale value first. That belongs in the view model, if it happens.

A test should tap two tests in turn on a shared LiveData and check that only one result activity starts per tap. It should also check that the LiveData has no active observers after delivery.

@@ -27,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -239,19 +241,25 @@
         if (testSeries.equalsIgnoreCase("0")) {
             if (viewModel != null) {
                 showProgress();
-                viewModel.fetchQuizResult(connectionKey, userId, quiz_id).observe(getViewLifecycleOwner(),
-                        resultData -> {
-                            if (resultData != null && !resultData.isEmpty()) {
-                                showResultDetail(resultData, timeSpent, totalTime, testSeriesData.getName());
-                                // The dialog stays up for 300 ms after the result activity is
-                                // started rather than closing at once, while an empty or null
-                                // result closes it immediately and shows a toast.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> hideProgress(), 300);
-                            } else {
-                                hideProgress();
-                                Toast.makeText(getContext(), "No result found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                LiveData<String> resultLiveData = viewModel.fetchQuizResult(connectionKey, userId, quiz_id);
+                resultLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
+                    @Override
+                    public void onChanged(String resultData) {
+                        // Each tap handles exactly one delivery; later emissions on the same
+                        // LiveData must not reopen the result or stack up observers.
+                        resultLiveData.removeObserver(this);
+                        if (resultData != null && !resultData.isEmpty()) {
+                            showResultDetail(resultData, timeSpent, totalTime, testSeriesData.getName());
+                            // The dialog stays up for 300 ms after the result activity is
+                            // started rather than closing at once, while an empty or null
+                            // result closes it immediately and shows a toast.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> hideProgress(), 300);
+                        } else {
+                            hideProgress();
+                            Toast.makeText(getContext(), "No result found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             } else {
                 Toast.makeText(getContext(), "Error: ViewModel not initialized", Toast.LENGTH_SHORT).show();
             }
